The MediaStore scans give callers no say in row order. The video lists always come back newest first, and the folder scan asks for no order at all. That means each folder's lastModified and the order of the folders depend on whatever order the provider returns. Screens that want the oldest videos first, or folders ranked by their most recent video, cannot get that today. All three scans should take the same 0 (newest first) / 1 (oldest first) choice that getDownloadsBySource already uses. Existing calls must keep exactly their current results.

The repository has three MediaStore scans, and each one builds its list on the calling coroutine before handing it to a callback on the main dispatcher. getVideosFromFolder and fetchAllVideos both call contentResolver.query with "date_modified DESC" written directly into the call. getVideoFolders passes null as the sort argument. Its own javadoc says the query has no sort order, so which row comes first depends on the provider.

The folder scan is where the lack of order causes real trouble. A Bucket is created the first time a directory path is seen. setLastModified is called only at that point. Later rows for the same path only raise the total count, and the comment in that branch says lastModified keeps the value from the first row. So a bucket's time is not the newest or the oldest file in the folder. It is whichever file the provider happened to return first. The order of _arrayList is likewise the order in which paths first turn up. A screen that shows folders with a "last modified" label, or that wants them ranked, gets results it cannot reason about.

The two list scans have the opposite problem. Their order is fixed to newest first, and a caller that wants oldest first has to reverse the list itself after the callback. That works, but the provider can do the ordering for free, and doing it there keeps all three scans consistent.

The repository already has a convention for this choice. getDownloadsBySource takes an int sortOrder where 0 means newest downloads first and 1 means oldest first. Any other value leaves the order unspecified. I want the video scans to use the same numbers, so a screen that passes its current sort setting to the downloads query can pass the same value here. I will add one private static helper, videoSortOrder, that maps 0 to "date_modified DESC" and 1 to "date_modified ASC". Every other value maps to null, which is exactly what getVideoFolders passes today and means "let the provider decide".

I considered two other shapes. The first is letting callers pass the sort string themselves. That would push MediaStore column names out into the view models and accept any clause at all, so I rejected it. The second is a boolean for newest or oldest first. A boolean has no way to say "no order", and getVideoFolders needs that to keep its present behaviour for existing callers. The int with a fall-through to null covers all three cases, and it matches the downloads query.

I also thought about sorting in Java after the cursor is drained. That would fix the list order of the two video scans, but not the folder scan. There, the order of the rows decides which modification time each Bucket keeps. Sorting the buckets afterwards by lastModified would only sort by a value that was arbitrary in the first place. Asking the provider for the order before the scan starts is the only way to make the first-seen row meaningful. It also avoids an extra pass over the list.

Callers must not notice any of this. AllVideosViewModel calls getVideoFolders and fetchAllVideos with a context and a trailing lambda. Other code may call getVideosFromFolder the same way. So I will keep every current signature as a small overload that forwards to a new one taking an int sortOrder after the context (and after str for the folder filter). The getVideosFromFolder and fetchAllVideos overloads forward 0, which maps to "date_modified DESC", the same string they pass today. The getVideoFolders overload forwards -1, which maps to null, the same argument it passes today. The new overloads differ in arity, so the existing Kotlin calls still resolve to the old signatures.

Inside each scanning method, the only behavioural line that changes is the query call. Its fifth argument becomes videoSortOrder(sortOrder). The try and catch blocks, the closeFinally pattern, the MIME-type checks before the try, and the switch to Dispatchers.getMain are all untouched. An error while reading is still logged under the same message and the partial list is still delivered. The javadocs of all three methods currently describe the fixed order. I will rewrite them to describe the parameter, and give the forwarding overloads short javadocs that state their fixed choice.

Here is an example for the folder scan. Suppose the provider holds /s/A/x.mp4 with date_modified 100, /s/B/y.mp4 with 300 and /s/A/z.mp4 with 200. Suppose also that the provider happens to return them in that order when no sort is requested. Today the result is bucket A with lastModified 100000 and count 2, followed by bucket B with 300000 and count 1. With sortOrder 0 the rows arrive as y, z, x. The result is then B with 300000 and count 1, followed by A with 200000 and count 2. Each bucket carries its newest file's time, and folders come out ranked by their most recent video. With sortOrder 1 the rows arrive as x, z, y, giving A with 100000 and count 2, then B with 300000 and count 1. Now each bucket carries its oldest file's time. The counts are the same in every case, because the counting branch does not depend on order.

For the list scans, take the same three rows. getVideosFromFolder with str "/s/A" and sortOrder 0 returns z then x, as it does today through the old overload. With sortOrder 1 it returns x then z. fetchAllVideos with 0 returns y, z, x. With 1 it returns x, z, y. With any other value it returns whatever order the provider chooses. Every row maps to a FileDownloaded exactly as before, with the time scaled to milliseconds.

There are a few edge cases to document rather than hide. Rows with the same date_modified have no defined order among themselves under either direction, because the helper sorts on that single column. In getVideoFolders a row with a missing date_modified becomes -1000. Where such rows land in a sorted query is up to the provider's database, which is probably SQLite, where NULLs sort first ascending and last descending. A value outside 0 and 1 passed to the list scans drops their newest-first default and falls back to provider order. That mirrors getDownloadsBySource's "any other value" rule. The javadocs should say so plainly, so a caller does not expect 2 to mean anything else.

A test should pin down the mapping first: 0 gives "date_modified DESC", 1 gives "date_modified ASC", and -1 or 2 give null. With a fake content provider that records the sort argument, it should also check the overloads. The old getVideosFromFolder and fetchAllVideos signatures should pass "date_modified DESC", and the old getVideoFolders signature should pass null. On top of that, a fake cursor returning the three rows above in a chosen order should reproduce the bucket times and counts from the example for each direction.

@@ -572,13 +572,23 @@
     }
 
     /**
+     * Groups every external video by its parent directory without asking the provider for a sort
+     * order, so which row is first for each path depends on the provider.
+     */
+    public final Object getVideoFolders(Context context, Function1<? super ArrayList<Bucket>, Unit> callback, Continuation<? super Unit> continuation) {
+        return getVideoFolders(context, -1, callback, continuation);
+    }
+
+    /**
      * Groups every external video by its parent directory into Bucket objects, one per distinct
      * path, each holding a video count and the modification time of the first row seen for that
-     * path. The query has no sort order, so which row is first depends on the provider. Failures
-     * inside the try block are logged and the folders collected so far are still delivered. The
-     * callback always runs on the main dispatcher.
-     */
-    public final Object getVideoFolders(Context context, Function1<? super ArrayList<Bucket>, Unit> callback, Continuation<? super Unit> continuation) {
+     * path. sortOrder 0 reads the newest videos first, so each bucket keeps its newest time and
+     * the buckets come out newest folder first; 1 reads the oldest first, so each bucket keeps its
+     * oldest time. Any other value asks for no sort order, so which row is first depends on the
+     * provider. Failures inside the try block are logged and the folders collected so far are
+     * still delivered. The callback always runs on the main dispatcher.
+     */
+    public final Object getVideoFolders(Context context, int sortOrder, Function1<? super ArrayList<Bucket>, Unit> callback, Continuation<? super Unit> continuation) {
         ArrayList _arrayList = new ArrayList();
         ArrayList _folderArrayList = new ArrayList();
         String[] _projection = new String[]{"_data", "_display_name", "bucket_display_name", "date_modified"};
@@ -599,8 +609,9 @@
             ContentResolver contentResolver = context.getContentResolver();
             Uri _uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // Null selection and arguments return every row of the video table; a null cursor
-            // skips the scan and delivers an empty list.
-            Cursor _cursor = contentResolver.query(_uri, _projection, null, null, null);
+            // skips the scan and delivers an empty list. The sort argument decides which row of
+            // each folder is seen first.
+            Cursor _cursor = contentResolver.query(_uri, _projection, null, null, videoSortOrder(sortOrder));
             if (_cursor != null) {
                 try {
                 while(_cursor.moveToNext()) {
@@ -687,13 +698,19 @@
         Object result = BuildersKt.withContext(dispatcher, (scope, cont) -> { new VideoFoldersCallback((Function1) callback, _arrayList).run(); return Unit.INSTANCE; }, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : (Object) Unit.INSTANCE;
     }
-    /**
-     * Returns, newest first, the videos whose parent directory equals str exactly. Only direct
+    /** Returns, newest first, the videos whose parent directory equals str exactly. */
+    public final Object getVideosFromFolder(Context context, String str, Function1<? super ArrayList<FileDownloaded>, Unit> callback, Continuation<? super Unit> continuation) {
+        return getVideosFromFolder(context, str, 0, callback, continuation);
+    }
+
+    /**
+     * Returns the videos whose parent directory equals str exactly, ordered by sortOrder: 0 newest
+     * first, 1 oldest first, any other value in the provider's own order. Only direct
      * children match: for "/s/Movies/a.mp4" the parent is "/s/Movies", which matches str
      * "/s/Movies" but not "/s/Movies/" or "/s". Videos in subdirectories are excluded. Failures
      * are logged, and the callback runs on the main dispatcher with what was collected.
      */
-    public final Object getVideosFromFolder(Context context, String str, Function1<? super ArrayList<FileDownloaded>, Unit> callback, Continuation<? super Unit> continuation) {
+    public final Object getVideosFromFolder(Context context, String str, int sortOrder, Function1<? super ArrayList<FileDownloaded>, Unit> callback, Continuation<? super Unit> continuation) {
         final ArrayList _arrayList = new ArrayList();
         final String[] _projection = new String[]{"_id", "title", "_data", "_size", "_display_name", "date_modified", "duration", "resolution", "bucket_display_name"};
         // The video MIME types must be known to the platform.
@@ -709,7 +726,7 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri _uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Cursor _cursor = contentResolver.query(_uri, _projection, null, null, "date_modified DESC");
+            Cursor _cursor = contentResolver.query(_uri, _projection, null, null, videoSortOrder(sortOrder));
             if (_cursor != null) {
                 // Follows Kotlin's use-block pattern: the throwable in flight is recorded so that
                 // closeFinally can attach a failure from close() to it as suppressed instead of
@@ -786,13 +803,19 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : (Object) Unit.INSTANCE;
     }
 
-    /**
-     * Lists every external video, newest first, with no folder filter and no skipping of
+    /** Lists every external video, newest first. */
+    public final Object fetchAllVideos(final Context context, Function1<? super ArrayList<FileDownloaded>, Unit> callback, Continuation<? super Unit> continuation) {
+        return fetchAllVideos(context, 0, callback, continuation);
+    }
+
+    /**
+     * Lists every external video ordered by sortOrder (0 newest first, 1 oldest first, any other
+     * value in the provider's own order), with no folder filter and no skipping of
      * slash-less paths; a null path, resolution or name becomes "". Each row maps to a
      * FileDownloaded the same way as in getVideosFromFolder. Errors are logged, and the callback
      * then runs on the main dispatcher with the rows read before the failure.
      */
-    public final Object fetchAllVideos(final Context context, Function1<? super ArrayList<FileDownloaded>, Unit> callback, Continuation<? super Unit> continuation) {
+    public final Object fetchAllVideos(final Context context, int sortOrder, Function1<? super ArrayList<FileDownloaded>, Unit> callback, Continuation<? super Unit> continuation) {
         final ArrayList _videosList = new ArrayList();
         final String[] _projection = new String[]{"_id", "title", "_data", "_size", "_display_name", "date_modified", "duration", "resolution", "bucket_display_name"};
         // The video MIME types must be known to the platform.
@@ -808,7 +831,7 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri _uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Cursor _cursor = contentResolver.query(_uri, _projection, null, null, "date_modified DESC");
+            Cursor _cursor = contentResolver.query(_uri, _projection, null, null, videoSortOrder(sortOrder));
             if (_cursor != null) {
                 Throwable _closeCause = null;
 
@@ -946,4 +969,18 @@
         // Passes the tab straight to the DAO; which row is removed is decided by the DAO's delete.
         this.tabDao.delete(tab);
     }
+
+    /**
+     * Maps a sort order to the MediaStore sort argument, with the same numbers as
+     * getDownloadsBySource: 0 newest first, 1 oldest first. Any other value returns null, which
+     * leaves the row order to the provider.
+     */
+    private static String videoSortOrder(int sortOrder) {
+        if (sortOrder == 0) {
+            return "date_modified DESC";
+        } else if (sortOrder == 1) {
+            return "date_modified ASC";
+        }
+        return null;
+    }
 }
